The fund type popup forgets what was picked. Once an option is tapped the popup closes. When it opens again, all eight options look the same, so the user cannot tell which filter is in effect. The screen that owns the popup also cannot mark an option as chosen when it restores its own state.

The popup should keep track of the chosen option and show it clearly every time it opens, starting with "all". It should report the current choice on request, and the owning screen should be able to set the choice itself. Existing callers must keep working unchanged.

Today the popup has no notion of a current choice. In `initViews` it looks up eight `TextView`s and gives each the popup as its click listener. `onClick` passes the tapped view to `clickListener.onMyClick(v)` and then calls `dismiss()`. Nothing is stored, so the next `showAt` shows the same eight identical options. This matters for a filter: the popup is how the user picks which records they see, and reopening it gives no hint of the filter already applied.

The owning activity gets the `View` in `onMyClick` and probably maps it to a filter there. It has no way to push that choice back into the popup, for example after a configuration change or when it starts with a filter other than "all". So I want state in the popup itself, plus a small public way to read and set it.

I will treat the options as an ordered group instead of eight unrelated fields. In `initViews` I build one `TextView[]` holding `allButton` and `fundType1Button` through `fundType7Button`, in that order. Index 0 means "all" and indexes 1 to 7 mean fund types 1 to 7. The eight separate `setOnClickListener(this)` calls become a loop over that array. This is not cleanup for its own sake. The array is what lets me find the index of a tapped view and restyle every option in one pass. The named fields stay because other code in the class may still refer to them.

I store the choice as an int index, `selectedIndex`, starting at 0. An index survives being passed around, for example saved in a bundle by the owning screen. A stored `View` reference would tie the state to this particular inflated layout. Starting at 0 matches the order of the layout: "all" is listed first and is the natural default before any filter is picked.

I considered telling the listener the index by adding a second method to `OnPopupClickListener`. That would break `RecordActivity`, which implements the interface with only `onMyClick(View v)`. I keep the interface as it is and add a getter, `getSelectedOption()`. The listener can call it from inside `onMyClick` if it wants a number instead of a view. For that to work, `onClick` must record the new index before it calls the listener. So the order in `onClick` becomes: find the index, store it, restyle, call the listener, dismiss. The existing order of callback first and dismissal second is kept. So is the lack of a null check on `clickListener`, and the comment that says so stays accurate.

For the visible mark, each option gets `setSelected(true)` when chosen and `false` otherwise. This lets any state-list colours or backgrounds in the layout react to the state. The layout resources may not define a selected state, so I also make the chosen option bold and the others normal. I use `Typeface.create(button.getTypeface(), style)` rather than a fixed default typeface, so a font family set in the layout is kept and only the style changes. `Typeface.create` accepts a null family and falls back to the default, which covers a `TextView` that never had a typeface set. This needs a new import of `android.graphics.Typeface`.

The restyling lives in one private method, `refreshSelection`, which loops over the array. I call it in three places: at the end of `initViews`, so "all" is already marked before the first show; when a tap changes the index; and from the public setter. I deliberately leave `showAt` alone. The views persist between shows because the content view is inflated once in the constructor, so the styling set earlier is still there when the window is shown again.

The public setter `setSelectedOption(int index)` checks that the index is in range and throws `IllegalArgumentException` with the message "index out of range: " plus the index if not. Silently ignoring a bad index would leave the popup showing one thing while the caller believes another. Clamping would quietly pick a wrong filter. The check uses `optionButtons.length`, which is 8, so valid indexes are 0 to 7.

Mapping a tapped view to its index is a linear search through the array, in a small private helper that returns -1 for an unknown view. In practice `onClick` only fires for the eight views the popup registered on itself. Still, if some other view were ever routed here, I would rather leave the stored choice untouched than overwrite it with garbage. So `onClick` only updates `selectedIndex` when the index is 0 or more. The listener is still called either way, as it is today.

Example one. The popup opens for the first time and the user taps `fundType3Button`. Under the present code, `onMyClick` receives that view, the popup dismisses, and on the next `showAt` all eight options look alike. Under the new code, the helper returns 3 and `selectedIndex` becomes 3. `fundType3Button` is selected and bold while the other seven are unselected and normal. `getSelectedOption()` already returns 3 inside `onMyClick`, and the next `showAt` shows the third fund type marked.

Example two. Before showing, the owning screen calls `setSelectedOption(0)`. "All" is marked and any earlier bold option goes back to normal. If it calls `setSelectedOption(8)`, the call throws with "index out of range: 8" and the previous choice and styling stay as they were, because the check comes before the assignment.

The only change a current caller would notice is visual: "all" is marked from the start and the last tapped option stays marked. `RecordActivity` still constructs the popup with `(this, popupWidth, popupHeight)`, still calls `setOnPopupClickListener(this)` and `showAt(mReView)`, and still receives the same `View` in `onMyClick`, and all of this compiles unchanged. The touch handling outside the panel, the window size and background, and the positioning in `showAt` all stay as they are. The header comment of the class describes what tapping does, so I extend it to say the tapped option is remembered and marked.

A test should check several things. A fresh popup reports 0 and only `allButton` is selected. Performing a click on `fundType5Button` makes `getSelectedOption()` return 5, both inside the listener and afterwards, and leaves exactly one option selected. `setSelectedOption(7)` selects `fundType7Button` and clears the rest. Both -1 and 8 throw `IllegalArgumentException` without changing the stored index.

@@ -1,12 +1,14 @@
 /*
  * A screen-wide popup listing fund types over a translucent backdrop, shown just below an anchor
  * view. The constructor inflates the layout, wires all eight option views to this class and
- * configures the window; tapping any option reports the view to the OnPopupClickListener and then
- * dismisses, and a tap outside the option panel also dismisses.
+ * configures the window; tapping any option remembers it as the chosen one, marks it as selected,
+ * reports the view to the OnPopupClickListener and then dismisses, and a tap outside the option
+ * panel also dismisses. The chosen option starts as "all" and can be read or set by the owner.
  */
 package cn.galvano.xbjr.ui.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -41,6 +43,16 @@
     private TextView fundType6Button;
     private TextView fundType7Button;
 
+    /**
+     * All option views in display order: index 0 is "all", indexes 1 to 7 are fund types 1 to 7.
+     */
+    private TextView[] optionButtons;
+
+    /**
+     * Index into optionButtons of the option currently shown as chosen.
+     */
+    private int selectedIndex = 0;
+
     private LayoutInflater inflater = null;
 
     /**
@@ -70,15 +82,22 @@
         fundType5Button = (TextView) contentView.findViewById(R.id.pop_fundtype5);
         fundType6Button = (TextView) contentView.findViewById(R.id.pop_fundtype6);
         fundType7Button = (TextView) contentView.findViewById(R.id.pop_fundtype7);
+        optionButtons = new TextView[]{
+                allButton,
+                fundType1Button,
+                fundType2Button,
+                fundType3Button,
+                fundType4Button,
+                fundType5Button,
+                fundType6Button,
+                fundType7Button
+        };
         // 点击事件
-        allButton.setOnClickListener(this);
-        fundType1Button.setOnClickListener(this);
-        fundType2Button.setOnClickListener(this);
-        fundType3Button.setOnClickListener(this);
-        fundType4Button.setOnClickListener(this);
-        fundType5Button.setOnClickListener(this);
-        fundType6Button.setOnClickListener(this);
-        fundType7Button.setOnClickListener(this);
+        for (TextView button : optionButtons) {
+            button.setOnClickListener(this);
+        }
+        // Mark the default choice before the first show
+        refreshSelection();
     }
 
     /**
@@ -145,8 +164,62 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Marks the option at index as the chosen one. Index 0 is "all", indexes 1 to 7 are the fund
+     * types in display order. An index outside 0 to 7 throws IllegalArgumentException and leaves
+     * the current choice unchanged.
+     */
+    public void setSelectedOption(int index) {
+        if (index < 0 || index >= optionButtons.length) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        selectedIndex = index;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the index of the chosen option, 0 for "all" and 1 to 7 for the fund types. Inside
+     * OnPopupClickListener.onMyClick this already reflects the option just tapped.
+     */
+    public int getSelectedOption() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the position of v in optionButtons, or -1 if it is not one of the options.
+     */
+    private int indexOf(View v) {
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (optionButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the chosen option as selected and bold, and all other options as unselected and
+     * normal, keeping each view's font family.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < optionButtons.length; i++) {
+            TextView button = optionButtons[i];
+            boolean selected = i == selectedIndex;
+            button.setSelected(selected);
+            button.setTypeface(Typeface.create(button.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The tapped option is remembered first so the listener already sees it through
+        // getSelectedOption.
+        int index = indexOf(v);
+        if (index >= 0) {
+            selectedIndex = index;
+            refreshSelection();
+        }
         // The listener must be set before any option is tapped, since it is called without a null
         // check; dismissal follows the callback.
         clickListener.onMyClick(v);
